Paging in the video search list loses its place too easily. If a pull-to-refresh fails after several pages, the next load-more fetches page one and throws the loaded rows away. Past the last page, load-more asks for the same empty page forever. Returning to the tab reloads page one even when the query is unchanged.

Loaded pages should survive a failed refresh and a rebuilt view. Load-more should stop after an empty page until page one loads again, and stay off while page one loads. A different query should clear the old rows at once, and fresh first pages should start at the top.

The trouble starts with curPage doing two jobs. Its comment calls it the page number to send next, and requestData puts it straight into the "page" parameter, but handleData also reads it to decide whether the reply is a first page that should clear array. Any trigger that wants page one therefore has to overwrite the record of how far the list has got, before anyone knows whether the request will succeed.

Take a user who has loaded three pages, so curPage is 4, and who then pulls to refresh. The listener sets curPage to 1 and sends page 1. Suppose the reply carries status 0. The else branch ends the refresh and turns load-more back on, and the three pages stay on screen, but curPage is still 1. The next load-more sends page 1, and if that succeeds, handleData sees curPage == 1, clears array and leaves one page where there were three. A pull for more rows ends with fewer.

With the place in the list and the page being asked for held separately, the same sequence goes differently. The refresh sets requestedPage to 1 and leaves curPage at 4. Status 0 means nothing about the list changes, so the next load-more sends page 4 and its rows are appended. If the refresh succeeds instead, array is cleared, the new rows go in and curPage becomes requestedPage + 1, which is 2.

I considered a smaller fix: saving the old curPage in onRefresh and putting it back in the else branch. That patches one route only, and it breaks down when a request is superseded, because handleData returns early for stale numbers and nothing would be put back. Letting curPage move only when a reply is applied needs no undoing at all, whichever replies get dropped.

The second gap is the end of the results. Today a successful reply with a null or empty root calls setEnableLoadmore(true) and leaves curPage where it is, so each pull at the bottom asks for the same empty page. With curPage at 4 and nothing on page 4, the user can repeat that request without limit. An empty successful page is the only end signal in this reply handling, so I record it in endReached and let it decide whether load-more is enabled. A page that merely looks short proves nothing, as no page size is known here.

endReached must not become a trap. A failed reply leaves it alone, so a network problem on page 4 still lets the user try page 4 again. A first page with rows resets it to false, which means pull-to-refresh is the way to look for newer results once the end has been reached. A different query resets it as well. An empty first page sets it too, and then refreshing is the retry rather than load-more.

The third gap is the rebuilt view. onCreateView always sets curPage to 1 and requests, and its own comment says the first reply replaces the kept rows. The rows are already in a field that outlives the view, so for an unchanged query this spends a request in order to discard pages. This fragment probably sits in a pager beside other result tabs, where views are destroyed and rebuilt as the user moves around, so the loss would be easy to run into. Keeping the rows and restoring the load-more switch from endReached is enough.

Keeping rows is only right if they belong to the current query. The query may change while the view is gone, so on creation I compare SearchActivity.searchContent with the searchContent the rows were loaded for. TextUtils.equals suits this, since the present code would pass a null query along without complaint and I don't want the comparison to be stricter. If array is empty I request page one even when the query matches, which covers the very first creation, where both strings may be empty, and an earlier first load that failed.

That comparison depends on array always matching searchContent. Today onSearchEvent changes the query at once and leaves the old rows up until a reply arrives, and if that reply fails the old rows stay under the new query. So a different query now clears the list immediately, along with curPage and endReached. The cost is a blank list while the request runs, which I prefer to showing results for words the user has replaced. Searching the same words again is treated like a refresh, so its rows stay until the new page arrives.

Turning load-more off during a first-page fetch currently happens only in the refresh listener. It matters more once curPage keeps its value: if the same query is submitted again and the user pulls for more, a request for page 4 would take a newer number and the first-page reply would be dropped. I move the switch into requestData so it holds for every request for page one. The first load gets it too, and any accepted reply turns load-more back on unless the end is known.

Replies that arrive late are still safe. The guard at the top of handleData accepts only the latest number, and requestedPage is assigned in the same call that raises lastRequest, so the two always describe the same request. If a load-more is in flight while the view is rebuilt, its reply can still land in the new view and be appended at the right place. If it arrives while mRefreshLayout is null it is dropped, curPage has not moved, and the page can be fetched again.

Scroll position needs one explicit step. The framework probably restores the RecyclerView's position when the fragment's view is rebuilt, which is welcome with kept rows but wrong for a different query, where a restored position could be applied to the new results. Scrolling to position 0 whenever a first page is applied settles that, and also covers a search started while the list is scrolled far down. Appended pages never move the list.

For the indicators, finishLoadmore still runs on every accepted reply, because a first-page request may supersede a load-more whose footer is open. finishRefresh runs when the accepted reply was for page one, including a failed one. What I want to check on a device is that the footer closes neatly when load-more is disabled in the same pass that finishes it, since that rests on SmartRefreshLayout's own animation. I also leave out any "no more" message, because its wording belongs in the app's string resources.

Tests should drive handleData with chosen replies and look at the page sent next. After three good pages and a failed refresh, load-more must send page 4 and the earlier rows must still be there. After an empty page 4, load-more must be disabled, and a good refresh must enable it and make page 2 next. Rebuilding the view with the same query must send nothing while rows exist, and with a different query must empty the list and send page 1. A failed load-more must leave the same page to be asked for again.

@@ -1,15 +1,18 @@
 /*
  * Presents paged search results from Api.URL_SearchVideo for the query read from
  * SearchActivity.searchContent, using AsyncDataLoading with "keywords" and "page" parameters.
- * Every trigger (view creation, a SearchEventBus event, pull-to-refresh, load-more) goes through
- * requestData, and the parsed SearchAllBean reply comes back to handleData, with this fragment as
- * the callback. Fields curPage, array and lastRequest carry state between calls: the next page,
- * the list the adapter shows, and the number of the only reply still accepted.
+ * Every trigger (view creation without kept rows, a SearchEventBus event, pull-to-refresh,
+ * load-more) passes the page it wants to requestData, and the parsed SearchAllBean reply comes
+ * back to handleData, with this fragment as the callback. Fields searchContent, array, curPage and
+ * endReached describe the list on screen; they change only when a different query starts or a
+ * successful reply is applied. Fields requestedPage and lastRequest describe the latest request:
+ * the page it asked for and the number of the only reply still accepted.
  */
 package com.eltevan.apps.zhcs.update.ui.search.video;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,21 +49,29 @@
 public class VideoFragment extends BaseFragment implements AsyncDataLoading.ICallBackData {
     private SearchAllAdapter adapter;
     Unbinder unbinder;
+    // The query that the rows in array belong to and that every request sends.
     private String searchContent = "";
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Keeps the rows of every page loaded; the adapter is created with this list and handleData
-     * changes it in place.
+     * Keeps the rows of every page loaded for searchContent; the adapter is created with this list,
+     * which is changed in place and outlives the view.
      */
     private List<SearchAllBean.RootBean> array = new ArrayList<>();
     /**
-     * Page number to send next; only a successful reply with rows moves it on, so a failed or
-     * empty page is asked for again.
-     */
-    private Integer curPage = 1;
+     * Page that follows the rows in array, which load-more asks for. Asking for page 1 again does
+     * not touch it until that reply succeeds, so a failed refresh keeps the place in the list.
+     */
+    private int curPage = 1;
+    /**
+     * True once a successful reply came back without rows; load-more then stays off until page 1
+     * brings rows again or a different query starts.
+     */
+    private boolean endReached = false;
+    // Page asked for by the latest request; tells handleData whether to replace or append.
+    private int requestedPage = 1;
     // Number of the latest request; handleData drops the replies to earlier ones.
     private int lastRequest = 0;
 
@@ -83,11 +94,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        searchContent = SearchActivity.searchContent;
-        // Starting again at page 1 means the first reply after recreation replaces the kept rows.
-        curPage = 1;
         initView();
-        requestData();
+        if (!array.isEmpty() && TextUtils.equals(SearchActivity.searchContent, searchContent)) {
+            // The kept rows still answer the current query, so the list goes on where it was.
+            mRefreshLayout.setEnableLoadmore(!endReached);
+        } else {
+            startSearch(SearchActivity.searchContent);
+        }
         return view;
     }
 
@@ -102,11 +115,23 @@
 
     @Subscribe
     public void onSearchEvent(SearchEventBus data) {
-        // A new query restarts at page 1; the fresh request number set in requestData makes any
-        // pending reply for the old query stale.
-        curPage = 1;
-        searchContent = data.searchContent;
-        requestData();
+        startSearch(data.searchContent);
+    }
+
+    /**
+     * Asks for page 1 of the given query. The rows of a different query are dropped at once, while
+     * the same query keeps its rows until the reply replaces them. The fresh request number set in
+     * requestData makes any pending reply stale.
+     */
+    private void startSearch(String content) {
+        if (!TextUtils.equals(content, searchContent)) {
+            searchContent = content;
+            array.clear();
+            curPage = 1;
+            endReached = false;
+            adapter.setData(array);
+        }
+        requestData(1);
     }
 
     private void initView() {
@@ -120,17 +145,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                curPage = 1;
-                // Load-more is turned off until the page-1 reply arrives, which keeps a next-page
-                // fetch from mixing into the reset list.
-                mRefreshLayout.setEnableLoadmore(false);
-                requestData();
+                requestData(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                requestData();
+                requestData(curPage);
             }
         });
     }
@@ -140,14 +161,20 @@
 
     }
 
-    private void requestData() {
+    private void requestData(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            // Load-more is turned off until the page-1 reply arrives; a next-page request sent
+            // meanwhile would make that reply stale.
+            mRefreshLayout.setEnableLoadmore(false);
+        }
         AsyncDataLoading<SearchAllBean> mAsyncDataLoading = new AsyncDataLoading<>();
         // For instance, with lastRequest at 6 this request is numbered 7, and a reply still
         // carrying 6 is then discarded in handleData.
         mAsyncDataLoading.setCallBack(getActivity(), this, Api.URL_SearchVideo, Api.REQUEST_GET, SearchAllBean.class, ++lastRequest);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("keywords", searchContent));
-        params.add(new BasicNameValuePair("page", curPage.toString()));
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
         mAsyncDataLoading.execute(params);
     }
 
@@ -159,30 +186,38 @@
         if (mRefreshLayout == null || thatRequest != lastRequest) {
             return;
         }
-        // Any status other than 1 keeps the shown rows and only ends the refresh and turns
-        // load-more back on.
+        // Any status other than 1 keeps the shown rows, curPage and endReached, so load-more goes
+        // on from the same place.
         if (data.getStatus() == 1) {
-            mRefreshLayout.setEnableLoadmore(true);
-            // Page 1 clears the list first, so a refresh or new query shows only the new results.
-            if (curPage == 1){
-                array.clear();
-                mRefreshLayout.finishRefresh();
-            }
-            // A null or empty root leaves the list as it was and keeps curPage, so load-more
-            // retries the same page.
-            boolean loadData = data.getRoot() != null && data.getRoot().size() > 0;
-            if (loadData) {
-                array.addAll(data.getRoot());
-            }
-            adapter.setData(array);
-            if (loadData){
-                curPage++;
-            }
-        } else {
+            applyPage(data);
+        }
+        mRefreshLayout.setEnableLoadmore(!endReached);
+        if (requestedPage == 1) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.setEnableLoadmore(true);
-        }
-        // Called on every accepted reply so the load-more indicator ends in both branches.
+        }
+        // Called on every accepted reply, since a page-1 request may have replaced a load-more.
         mRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * Puts a successful reply to requestedPage into the list: page 1 replaces all rows, any later
+     * page is appended. A null or empty root marks the end of the results.
+     */
+    private void applyPage(SearchAllBean data) {
+        boolean firstPage = requestedPage == 1;
+        boolean loadData = data.getRoot() != null && data.getRoot().size() > 0;
+        if (firstPage) {
+            array.clear();
+        }
+        if (loadData) {
+            array.addAll(data.getRoot());
+        }
+        curPage = loadData ? requestedPage + 1 : requestedPage;
+        endReached = !loadData;
+        adapter.setData(array);
+        if (firstPage) {
+            // Also overrides a position restored from the rows of an earlier query.
+            rv.scrollToPosition(0);
+        }
+    }
 }
